The check-result step returns only one combined total, B_SUM_AMT, covering batch rows with status 2, 3 or 4. It then registers those rows as two kinds of error, short (status 3/4) and long (status 2), so callers cannot tell how the total splits. Please also return the amount and the row count for each kind as B_SHORT_AMT, B_SHORT_CNT, B_LONG_AMT and B_LONG_CNT, taken from the same batch query. B_SUM_AMT must stay exactly as it is.

Today the method runs a single aggregate, SUM(TX_AMT) over rows of the caller-named B table with CHK_BAT_NO and CHK_DT matching and CHK_STS in ('3','4','2'). It reads the first row of that result into map and later copies map's B_SUM_AMT into the output. The two inserts then split the same statuses into separate registrations. The log line calls the status 3/4 one 短款 and the status 2 one 长款. The output, though, only carries the combined figure, so a caller has no per-category amount or count.

The cheapest way to get the breakdown is to widen the existing aggregate instead of running extra queries. I add conditional sums: SUM(CASE WHEN CHK_STS IN ('3','4') THEN TX_AMT ELSE 0 END) for short and the same with CHK_STS='2' for long. Matching SUM(CASE ... THEN 1 ELSE 0 END) columns give the counts. The WHERE clause and the binds stay the same: chk_bat_no, then cur_chk_dt. So the new figures cover exactly the rows behind B_SUM_AMT, and the short and long amounts add up to it.

I considered using ret and ret1 from execUpdate as counts. The inserts, however, also filter on CHK_FLG='0', which the sum query does not. That would make the counts describe a different row set from the amounts. I also cannot be sure what execUpdate returns. Keeping all the figures in one query keeps them consistent with each other.

On edge cases: the aliases are lower case in the SQL. As with b_sum_amt, they probably come back under upper-case keys, which the existing comment already relies on, so I read them as B_SHORT_AMT and so on. The existing code casts map values to String, so the util probably returns every column as a string. I follow the same cast for the new columns. When no row matches, SUM over an empty set gives null for every column, the new ones included. That matches how B_SUM_AMT already behaves, so nothing new can go wrong there. The column aliases must not clash with B_SUM_AMT.

For example, take a batch with one status-2 row of 100, one status-3 row of 50 and one status-4 row of 20. Today the output holds only B_SUM_AMT=170. After the change it also holds B_SHORT_AMT=70, B_SHORT_CNT=2, B_LONG_AMT=100 and B_LONG_CNT=1, and B_SUM_AMT is still 170. A batch with only status-2 rows of 30 and 40 gives B_SUM_AMT=70, B_LONG_AMT=70, B_LONG_CNT=2, B_SHORT_AMT=0 and B_SHORT_CNT=0. One existing test expects execute to return 0, and that does not change. A new test should check that the short and long amounts add up to B_SUM_AMT and that each count matches the rows seeded for that status.

@@ -95,8 +95,14 @@
 							new String[] { "PARAM IS NULL" });
 					return -1;
 				}
-				String sql = "SELECT SUM(TX_AMT) b_sum_amt FROM "
-						+ bTbl + " WHERE  CHK_BAT_NO=? AND CHK_STS in ('3','4','2') AND CHK_DT=?";
+				// Besides the overall sum, break the same rows down into short (status 3/4) and
+				// long (status 2) amounts and counts, matching the two registrations below.
+				String sql = "SELECT SUM(TX_AMT) b_sum_amt,"
+						+ " SUM(CASE WHEN CHK_STS IN ('3','4') THEN TX_AMT ELSE 0 END) b_short_amt,"
+						+ " SUM(CASE WHEN CHK_STS IN ('3','4') THEN 1 ELSE 0 END) b_short_cnt,"
+						+ " SUM(CASE WHEN CHK_STS='2' THEN TX_AMT ELSE 0 END) b_long_amt,"
+						+ " SUM(CASE WHEN CHK_STS='2' THEN 1 ELSE 0 END) b_long_cnt"
+						+ " FROM " + bTbl + " WHERE  CHK_BAT_NO=? AND CHK_STS in ('3','4','2') AND CHK_DT=?";
 				// Placeholders bind in order: batch number, then check date.
 				List rs=HiCACCDataBaseUtil.execQueryBind(ctx, sql, chk_bat_no,cur_chk_dt);
 				Map  map=(HashMap)(rs.get(0));
@@ -149,9 +155,13 @@
 					return -1;
 				} 
 				 HiETF outETF = HiBaseUtils.getOutputData(ctx);
-				 // The sum comes from the first row of the earlier query, looked up under the
-				 // upper-case key B_SUM_AMT.
+				 // The sums come from the first row of the earlier query, looked up under the
+				 // upper-case keys B_SUM_AMT, B_SHORT_AMT, B_SHORT_CNT, B_LONG_AMT and B_LONG_CNT.
 				 outETF.setChildValue("B_SUM_AMT", (String)map.get("B_SUM_AMT"));
+				 outETF.setChildValue("B_SHORT_AMT", (String)map.get("B_SHORT_AMT"));
+				 outETF.setChildValue("B_SHORT_CNT", (String)map.get("B_SHORT_CNT"));
+				 outETF.setChildValue("B_LONG_AMT", (String)map.get("B_LONG_AMT"));
+				 outETF.setChildValue("B_LONG_CNT", (String)map.get("B_LONG_CNT"));
 				 
 		    	HiATCUtils.addMsg(ctx, "PSS00000", new String[]{"SUCC"});
 		    	log.info(msg);
